The size grid can report a sold-out size as the chosen one. A caller that asks for a sold-out cell, such as the default pick of index 0 after a stock refresh, still has that index passed on as the selection. When a refresh sells out the selected size and there is no in-stock replacement, the listener is never told, so it keeps the old index. In both cases the owner may go on to buy a size that has no stock. A sold-out cell should never be reported as selected, and losing the selection should always be reported as -1.

Today selectItem takes any position it is given. Inside its loop, the button whose index matches gets the focused background and white text, and mCurrentSelectedPostion is set to that position. Right after that, the sold-out check puts the sell-out look back when mLeving marks the cell as zero or less and the layout is on sale. At the end the listener gets mType, postion and isSelf. So the grid looks as if nothing is chosen, but the listener and the stored position both hold a sold-out index. The comment in the loop even names this override as the intent. It hides the problem on screen and leaves it in the data.

Take mLeving {0, 3} with onSell true, and a caller that runs selectItem(0, false) as its default choice. Today cell 0 ends up with the sell-out background, mCurrentSelectedPostion is 0, and the listener is called with position 0. I want a sold-out position to be turned into -1 before anything else happens. The existing -1 path then clears mCurrentSelectedPostion, restyles every button normally, and calls the listener with -1 and the same isSelf. The same call then yields position -1.

The second gap is at the end of setLeavingsToRefresh. When the selected cell runs out, select_pos drops to -1 and mCurrentSelectedPostion becomes df_pos. The method calls selectItem only when that result is not -1. When default selection is disabled, df_pos stays -1. It also stays -1 when every cell is sold out. In those cases nothing is sent, so the listener still believes the old index is chosen. For example, disallowDefaultSelect is true, position 1 is selected, and the refresh brings {2, 0}. Today the stored position becomes -1 and the listener hears nothing. Instead, the refresh should remember the position it started with. If that was a real selection and the outcome is -1, it calls selectItem(-1, true), which fits the isSelf true that the refresh already uses. If there was no selection before and none after, nothing changes, so refreshes with nothing selected stay silent as they are now.

I could also block sold-out cells only at the callers, or only in onClick. But clicks already cannot reach sold-out cells, because those cells have no click listener. The faulty paths come from programmatic calls and from the refresh, and selectItem is the one place they all pass through. Putting the rule there covers the default pick after a refresh, the restore by index in the panel, and the default pick inside doView. The last of these only ever chooses in-stock cells anyway, so it is unaffected.

The check goes into a small private helper that says whether a position is shown as sold out. It uses the same three conditions the loops already test: mLeving is not null, the count is at most zero, and onSell is true. It adds a bounds check, so -1 and positions past the stock array count as not sold out. That way -1 passes through as before, and an out-of-range index acts as it does today. The existing loops keep their inline checks, so their behaviour is untouched.

Inside the loop, the focused branch can no longer be reached for a sold-out index. The comment about the sold-out styling overriding the focused look then becomes false, so I rewrite it to say that these cells just keep the sell-out look. The trailing sold-out check itself stays, because it is still what styles the other sold-out buttons.

There are some edge cases to watch. If onSell is false, nothing counts as sold out, so pre-sale grids select exactly as before. If clear has already nulled the button list, a sold-out request now only resets mCurrentSelectedPostion to -1, the same as passing -1 directly. If the refresh keeps a selection that is still in stock, select_pos stays non-negative and the call is the same as today.

A test should build the layout with stock {0, 3} and call selectItem(0, false). It should then expect a single listener call with -1 and expect no button to have the focused background. A second test should select 1, turn off default selection, refresh with {2, 0}, and expect the listener to get -1 with isSelf true. A third should refresh with a list that keeps the selected cell in stock and expect that position to be reported again.

@@ -267,6 +267,8 @@
 		boolean isDefaultSelect = false;
 		int df_pos = -1;
 		int select_pos = mCurrentSelectedPostion;
+		// Remembered so that losing the selection can be reported below.
+		int last_pos = mCurrentSelectedPostion;
 
 		if (skuPopView != null && showFloatSkuInfo) {
 			skuPopView.setLeaving(list);
@@ -302,9 +304,13 @@
 			mCurrentSelectedPostion = df_pos;
 		}
 
-		// Reapplying the selection also notifies the listener with isSelf true.
+		// Reapplying the selection also notifies the listener with isSelf true. A selection that
+		// was dropped without a replacement is reported as -1, so the listener does not keep
+		// holding a sold-out cell.
 		if (mCurrentSelectedPostion != -1) {
 			selectItem(mCurrentSelectedPostion, true);
+		} else if (last_pos != -1) {
+			selectItem(-1, true);
 		}
 	}
 
@@ -363,10 +369,25 @@
 	}
 
 	/**
-	 * Passing -1 clears the selection; every button is restyled and the listener is told even
-	 * then. Nothing happens once clear has nulled the button list.
+	 * True when the cell at the index is shown as sold out: a stock array is set, its count there
+	 * is zero or less, and the layout is on sale. Indexes outside the stock array are not sold out.
+	 */
+	private boolean isSoldOut(int position) {
+		return mLeving != null && position >= 0 && position < mLeving.length
+				&& mLeving[position] <= 0 && onSell;
+	}
+
+	/**
+	 * Passing -1 clears the selection, and so does passing a sold-out index; every button is
+	 * restyled and the listener is told -1 even then. Nothing happens once clear has nulled the
+	 * button list.
 	 */
 	public void selectItem(int postion, boolean isSelf) {
+		// A sold-out cell can never be the selection.
+		if (isSoldOut(postion)) {
+			postion = -1;
+		}
+
 		if (postion == -1) {
 			mCurrentSelectedPostion = -1;
 		}
@@ -386,8 +407,8 @@
 					mBtn.setTextColor(getResources().getColor(R.color.detail_gray_dark));
 				}
 
-				// Sold-out styling is applied last, so it overrides the focused look for a
-				// sold-out index.
+				// Sold-out styling is applied last; a sold-out index never reaches the focused
+				// branch, so these cells always keep the sell-out look.
 				if (mLeving != null && mLeving[i] <= 0 && onsell) {
 					mBtn.setBackgroundResource(mNoneDrawableId);
 					mBtn.setTextColor(getResources().getColor(R.color.detail_gray_dark));
